The property setter only accepts an object that is already wrapped in a ValueImpl. Passing the object itself fails with a ClassCastException, even though the setter unwraps the value at once and works on the plain object from then on. Callers that hold an object therefore have to wrap it for nothing.

Let the setter take a plain object as well, with the same validity check, owner check, copy into the realm and write as a wrapped one. Wrapped values must behave exactly as before, and null or a value of neither kind must still be rejected. The comments should describe both accepted forms.

The setter is a Function1 whose argument is Any?, but the general invoke does nothing except cast that argument to RetryLambda. The typed invoke then casts again, to ValueImpl, and calls asObject with LazyRowContentLambda::class. Everything after that concerns the object: the validity check on the target, the reference lookup, the owner comparison, the copy and the write. So the wrapper is needed only to get past the front door, and a caller that already has a LazyRowContentLambda is turned away by a cast although the rest of the routine would know what to do with it.

The obvious small answer is to wrap a plain object inside the general invoke and let the present route unwrap it again. I don't like it: it creates a wrapper only to discard it, and it needs a way of building a ValueImpl that nothing in these lines establishes. Separating the unwrapping from the storing fits better. The typed invoke keeps its signature and its casts and hands the unwrapped object to a private storeObject, and the general invoke can reach the same function directly. I also considered a second typed operator for plain objects, but a call with such an object already resolves to the Any? version, so one runtime test there covers it without another overload to choose between.

The order of that test matters. I can't rule out from here that some type is both a RetryLambda and a LazyRowContentLambda, though it is unlikely. If one exists, it goes through unwrapping today, and it should go on doing so. The direct route is therefore taken only when the argument is a LazyRowContentLambda and not a RetryLambda. Everything else falls to the same cast as now, which means null still fails there with a NullPointerException and, say, a String still fails with a ClassCastException. A RetryLambda that is not a ValueImpl also still fails at the second cast.

Inside the shared part, the present code reassigns value_ when it copies and then looks the reference up once more for the transport. A function parameter can't be reassigned, and the write needs only the reference, so I let importObject answer one question: which reference should be stored for this object. It returns the existing reference once the owner check has passed, or else the reference of the copy. Its result stays nullable, because the lookup is compared with null today and its result goes to objectValue without an assertion. I add no new failure there. The copy still receives the same mediator, live realm, updatePolicy and cache.

One ordering rule has to survive the split: obj.checkValid() comes before any lookup or copy, so that an invalid target never leaves a stray copy in the realm. I put it first in storeObject, together with the comment that explains it, and importObject runs only after it. For a wrapped value the unwrapping still precedes the check, as now. The one small shift is that the final reference is settled before the ValueAllocator is created, where today the second lookup happens just after; an object that already has a reference is also looked up only once.

Take an unmanaged object whose lookup gives null. Passed plain today, it fails at the cast to RetryLambda, and neither the copy nor realm_set_value is reached. With the new lines it passes the type test, the target is checked, the object is copied into owner.liveRealm(), and the copy's reference is written under key. Now take a plain object whose reference belongs to another owner: today it gets the same cast failure, while afterwards it gets the IllegalArgumentException about importing an outdated object, which is the answer its wrapped form already receives.

Tests should pin the two forms side by side: an unmanaged object and one already in the same owner, each passed plain and wrapped, should leave the property pointing at the same kind of result. A foreign owner should raise the IllegalArgumentException in both forms. An invalid target with a plain unmanaged object should throw without any copy appearing in the realm. Finally, null and an unrelated type should still be refused by the cast. The header and class comments mention only the wrapped or general case, so they have to name both forms too.

@@ -1,6 +1,7 @@
 /*
- * Stores an object reference into one property of a managed object. The value is unwrapped from a
- * ValueImpl. If it already has a realm reference, that reference must belong to the same owner as
+ * Stores an object reference into one property of a managed object. The value is either the object
+ * itself or a ValueImpl that wraps it, which is unwrapped first. If the object already has a realm
+ * reference, that reference must belong to the same owner as
  * the target object. Otherwise the value is first copied into the owner's live realm, using the
  * update mode and cache held since construction. The resulting reference is packed into a
  * temporary native value and written through realm_set_value.
@@ -22,6 +23,7 @@
 import values.RetryLambda
 
 // Writes an object value into the given property, copying unmanaged objects into the realm first.
+// The object may be passed as it is or wrapped in a ValueImpl.
 internal class MoviesSetValue10(
     private val obj: ObjectReference,
     private val key: Long,
@@ -29,31 +31,48 @@
     private val cache: Map<OwnerRealm, ObjectReference>
 ) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
-        return invoke(p1 as RetryLambda)
+        // A wrapped value always goes through unwrapping; only other objects are taken as they are.
+        // A value of neither kind fails in the cast.
+        if (p1 is LazyRowContentLambda && p1 !is RetryLambda) {
+            storeObject(p1)
+        } else {
+            invoke(p1 as RetryLambda)
+        }
     }
 
     operator fun invoke(realmValue: RetryLambda) {
-        var value_ = (realmValue as ValueImpl).asObject(LazyRowContentLambda::class)
-        // The target object is checked before any lookup or copy, so nothing is copied into the
-        // realm if this check throws.
-        obj.checkValid()
+        storeObject((realmValue as ValueImpl).asObject(LazyRowContentLambda::class))
+    }
+
+    // Returns the reference to store for the object, copying it into the realm if it has none yet.
+    private fun importObject(value_: LazyRowContentLambda): ObjectReference? {
         val reference = ReferenceLookup.referenceOf(value_)
         val owner = obj.owner
         if (reference != null) {
             if (reference.owner != owner) {
                 throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
             }
+            return reference
         } else {
-            value_ = ObjectCopier.copyToRealm(
+            val copy = ObjectCopier.copyToRealm(
                 obj.mediator,
                 owner.liveRealm(),
                 value_,
                 updatePolicy,
                 cache,
             )
+            return ReferenceLookup.referenceOf(copy)
         }
+    }
+
+    // Writes the object into the property, whichever form it was passed in.
+    private fun storeObject(value_: LazyRowContentLambda) {
+        // The target object is checked before any lookup or copy, so nothing is copied into the
+        // realm if this check throws.
+        obj.checkValid()
+        val reference = importObject(value_)
         val allocator = ValueAllocator(3)
-        val transport = allocator.objectValue(ReferenceLookup.referenceOf(value_))
+        val transport = allocator.objectValue(reference)
         try {
             obj.objectPointer.let { realmcJNI.realm_set_value((it as LongPointerWrapper).ptr, key, transport.a, transport, false) }
         } finally {
